The column-screen tests leave several behaviours unchecked. The safety paging test waits for the second page but never scrolls to the end of the longer list, so a screen that keeps asking for more data after the last page could still pass. It also never checks that the next page goes after the first page rather than in front of it. Row clicks are checked for opening the right page, but not for opening only one. The offline enrolment test checks only the dialog, not that the list stays empty and nothing opens. Tighten these cases.

The safety test builds `SafeTeachActivity`, waits for ten items, and scrolls 40 times by 200 px with a short settle after each scroll. It then waits until `activity.items` holds 13 items and `activity.loading` is false, settles 300 ms, and checks the count again. That second check catches a repeated request that was already running when the count reached 13. It does not push the list any further. Once the second page arrives, three new rows sit below the spot where the scrolling stopped, and the test never reaches them. A screen that fails to notice it has reached the end of the data would only fire a third request when the user scrolls to that new bottom. That is the gap I want to close.

So after the wait for 13 items I add another short scroll loop: ten scrolls of 200 px, each with the same 20 ms settle as the first loop. Then comes the existing 300 ms settle and the existing check for 13 items. After that I assert that `activity.loading` is false, which catches a third request that started but has not finished. For example, with a first page of 10 and a last page of 3, today the test ends at 13 items no matter what happens at the true bottom. After this change, a screen that requests again at the new end either shows `loading` as true or, if the request finishes in time, has more than 13 items. Both cases fail.

The same test checks index 12, the last item, but nothing about the front of the list. A screen that puts the next page in front of the old items would move the first-page items down, and index 12 could still match by chance of ordering. The first column check already expects the safety screen's top row to read 校园消防安全知识, so I assert that `activity.items.get(0).getTitle()` still returns that after paging. That pins the append order and agrees with the "newest first" wording of the first test.

In `listsAndOpens`, one `performClick()` is followed by a single `getNextStartedActivity()`, and its class and url extra are checked. If a row had both an adapter listener and a view listener, or the click were passed on twice, a second intent would sit in the queue unnoticed. I add `assertNull(shadowOf(activity).getNextStartedActivity())` right after the url check, so each of the four screens must start exactly one page per click. This needs a static import of `assertNull`, placed with the other JUnit assertions.

I put that check at the end of the helper instead of in the calling test. The shadow's queue is shared by all activities, and the helper is the only place that holds the activity. Putting it there also covers all four screens at once.

The offline test currently throws away the activity controller. I keep the result of `.get()` in a local `Activity` so I can read its views. After the dialog check I look up `R.id.rvmain` and settle briefly, then assert that `findViewByPosition(0)` is null. I also assert that no activity was started. A failed load should show the toast, close the dialog, and leave nothing to click. A screen that fell back to stale or placeholder rows, or that opened a page as part of handling the error, would fail here. I mend the comment in that test so it also describes the empty list, not only the dialog.

An edge case is that the layout manager could be null if the screen never sets it up when the load fails. The first test already calls `getLayoutManager()` on the enrolment list after setup, and the manager is probably set in `onCreate` before any request, so this is safe. The 300 ms settle is inside the try block, so the null answer from `AppClient.answer` is still in force and no late real request can fill the list.

None of the existing assertions are weakened or removed. The extra scrolling only adds time of the same order as the first loop. The new title check uses a string the file already expects for the same screen.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -53,6 +54,9 @@
         assertEquals(UrlWebAcitivity.class.getName(), page.getComponent().getClassName());
         // The expected page is the content base with the item's id and ".html" appended.
         assertEquals("https://school.example:8096/WebSiteApi/content/" + contentId + ".html", page.getStringExtra("url"));
+        // One click opens exactly one page; a row reacting through a second listener would queue
+        // a duplicate.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -76,10 +80,20 @@
         }
         // 13 items: the second page brings the last 3, and paging stops there.
         TestSupport.waitUntil(() -> activity.items.size() == 13 && !activity.loading);
+        for (int i = 0; i < 10; i++) {
+            // The second page makes the list longer, so scroll on to its new end as well; a screen
+            // that does not know the data has ended would start a third load here.
+            activity.recyclerView.scrollBy(0, 200);
+            TestSupport.settle(20);
+        }
         TestSupport.settle(300);
         // Settling and checking again catches a repeated load that would append the last page
-        // twice.
+        // twice, or one still running after the end was reached.
         assertEquals(13, activity.items.size());
+        assertFalse(activity.loading);
+        // Index 0 is still the top item of the first page: the next page is appended, not put
+        // in front.
+        assertEquals("校园消防安全知识", activity.items.get(0).getTitle());
         // Index 12 is the last of the 13 items and comes from the second page.
         assertEquals("急救常识：心肺复苏", activity.items.get(12).getTitle());
     }
@@ -87,11 +101,16 @@
     @Test
     public void enrolmentListWithoutNetworkClosesItsLoadingDialog() throws Exception {
         // AppClient.answer registers a null answer for the column request while the try block
-        // lasts, so the load fails; the latest dialog must no longer be showing.
+        // lasts, so the load fails; the latest dialog must no longer be showing, the list must
+        // stay empty and no page may open.
         try (AutoCloseable offline = AppClient.answer("/getcontentbycolumn", null)) {
-            Robolectric.buildActivity(EnrollActivity.class).setup().visible();
+            final Activity activity = Robolectric.buildActivity(EnrollActivity.class).setup().visible().get();
             TestSupport.waitUntil(() -> "网络连接失败！".equals(ShadowToast.getTextOfLatestToast()));
             assertFalse(ShadowDialog.getLatestDialog().isShowing());
+            RecyclerView rows = activity.findViewById(R.id.rvmain);
+            TestSupport.settle(300);
+            assertNull(rows.getLayoutManager().findViewByPosition(0));
+            assertNull(shadowOf(activity).getNextStartedActivity());
         }
     }
 }
